The animated GIF playback test only checks row placement on an interlaced frame. Its one plain frame is solid red, so scrambled rows there would go unnoticed. Cover an ordinary top-to-bottom frame whose rows differ too, since most GIFs are stored that way.

The GIF that animatedGif builds today has a red frame and then a diagonal frame whose image descriptor carries the 0x40 interlace flag. The diagonal is the only picture in which rows differ. The first frame is expected to be red at every pixel, so a decoder that put its rows in the wrong order would still give the same result. A view that reordered rows on every frame, ignoring the flag, would pass.

I want a third frame in the same animation, with flag 0 and a pattern that depends on row order. Turning the interlace of the existing diagonal into an option would also work, but it needs a second playback for one bit of difference, while another frame reuses the same run. It also stacks on the diagonal: that frame's control byte, (1 << 2) | 1, leaves it in place, so the new transparent pixels must show red and blue from two earlier frames.

The choice of row matters. Row 0 is useless, because interlacing maps stored row 0 to display row 0. Stored row 1 goes to display row 2 when interlaced, so I fill row 1 with BLUE and leave the rest CLEAR. Pixel (0,1) is expected to be red in all three polled frames today; with the new frame it is blue in the third and (0,2) stays red. A view that wrongly deinterlaces gives red at (0,1) and blue at (0,2), and the test fails. Pixel (1,1) is blue either way, through the diagonal, so the other columns of the row carry the check.

The return to the start now arrives as the fourth frame, so the all-red loop check and the not-null check move to it; frames arrive in order, so a fourth still implies the first three. The loop check gains a little, as red must now cover a row as well as a diagonal. One assumption still has to be checked: the view probably hands a separate bitmap to each callback. If it recycled the first for the third frame, the red check on the first would now fail. The comments that count frames need to follow.

@@ -1,9 +1,10 @@
 /*
- * Builds a 4x4 two-frame animated GIF byte by byte, writes it to a temporary file and plays it in
+ * Builds a 4x4 three-frame animated GIF byte by byte, writes it to a temporary file and plays it in
  * PhotoView, collecting each frame the view hands to its frame callback. animatedGif assembles the
- * header, palette, two frame blocks and trailer, and lzw encodes each frame's pixel indices. The
+ * header, palette, three frame blocks and trailer, and lzw encodes each frame's pixel indices. The
  * test checks that frame one is all red, that frame two adds a blue diagonal through transparency
- * and interlacing, and that the third frame, back at the start, is red again.
+ * and interlacing, that frame three adds a blue row stored without interlacing, and that the
+ * fourth frame, back at the start, is red again.
  */
 package player.bridatix.asp.ui;
 
@@ -41,7 +42,7 @@
 
     /**
      * A 4x4 animated GIF: a red frame, then an interlaced frame with a transparent colour that
-     * puts a blue diagonal over the red.
+     * puts a blue diagonal over the red, then a non-interlaced one that adds a blue row.
      */
     private static byte[] animatedGif() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,6 +71,15 @@
         out.write(new byte[] {0x21, (byte) 0xF9, 4, (1 << 2) | 1, 2, 0, CLEAR, 0});
         out.write(new byte[] {0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0x40});
         out.write(lzw(diagonal));
+        // frame 3: transparent index 3, not interlaced. Only stored row 1 is blue; it would land on
+        // display row 2 if the frame were wrongly deinterlaced.
+        byte[] row = new byte[16];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = (byte) (i / 4 == 1 ? BLUE : CLEAR);
+        }
+        out.write(new byte[] {0x21, (byte) 0xF9, 4, (1 << 2) | 1, 2, 0, CLEAR, 0});
+        out.write(new byte[] {0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0});
+        out.write(lzw(row));
         out.write(0x3B);
         return out.toByteArray();
     }
@@ -135,17 +145,19 @@
         Bitmap first = frames.poll(5, TimeUnit.SECONDS);
         Bitmap second = frames.poll(5, TimeUnit.SECONDS);
         Bitmap third = frames.poll(5, TimeUnit.SECONDS);
+        Bitmap fourth = frames.poll(5, TimeUnit.SECONDS);
         view.stopGifPlay();
 
-        // Since frames arrive in order, a third frame implies the first two arrived as well.
-        assertNotNull(third);
+        // Since frames arrive in order, a fourth frame implies the first three arrived as well.
+        assertNotNull(fourth);
         assertEquals(4, view.getGifWidth());
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
                 assertEquals(Color.RED, first.getPixel(x, y));
                 assertEquals("second frame at " + x + "," + y, x == y ? Color.BLUE : Color.RED, second.getPixel(x, y));
+                assertEquals("third frame at " + x + "," + y, x == y || y == 1 ? Color.BLUE : Color.RED, third.getPixel(x, y));
                 // Playback loops back to frame one, which covers every pixel with red again.
-                assertEquals(Color.RED, third.getPixel(x, y));
+                assertEquals(Color.RED, fourth.getPixel(x, y));
             }
         }
     }
